Matching a place name to a suggestion category depends on letter case in ways a user can't predict. A category word with a capital letter never matches any name, and on some device languages, such as Turkish, a name typed in capitals misses a word it plainly contains. Places that exist are then still offered as suggestions. A name should match a category word whatever the case of either and whatever the device language. Keep substring matching, category order and returned codes. Names that match nothing today may get a code, or an earlier category's code.

The method categorizePlaceName turns a free-text place name into one of the codes "0" to "4", or null when nothing fits. It lowercases the name once, then walks five word lists from the resources and asks whether the lowercased name contains each word. The comparison is therefore only half case-insensitive: the name is normalised, the word is used exactly as the resource file spells it.

The first fault follows directly. A lowercased name holds no capital letters, so a word with a capital in it can never be contained in it. The comment above the code even says so, as if it were a property to live with. Word lists like these are probably translated, and a language that capitalises its nouns makes such an entry an easy and entirely reasonable thing for a translator to write. Nothing fails when that happens; the entry is simply dead.

The second fault is in the lowercasing itself. Calling toLowerCase() with no argument uses the device's default locale. In Turkish, a capital I becomes the dotless ı, not i. The result of the match then depends on a phone setting that has nothing to do with the name or the words, and two members of the same circle can get different answers for the same place.

Take the name "OFFICE" on a Turkish device, and assume the work list holds "office". Today the name becomes "offıce", which does not contain "office", so the work loop finds nothing and, if no other list matches, the result is null. With the new comparison the word is checked against the name at position 0 over six characters, every pair is equal once case is ignored, and the result is "2".

Take "My Gym" on any device, and assume the list behind code "3" holds "Gym". Today the name becomes "my gym", which does not contain "Gym", so the result is null. Under the new lines the last possible start is 6 minus 3, that is 3, and the comparison at position 3 succeeds, giving "3". If the list held "gym" instead, both versions would give "3".

The consequence shows in removeMatchingSuggestions, which drops a code only when categorizePlaceName returns one. A null for a place that clearly is a gym means the gym suggestion stays on offer beside it. That is a small annoyance, but it is the very thing the method exists to prevent, so I want the fix in the matching itself and not in this caller.

The obvious repair is to lowercase both sides. Doing that with the default locale would revive the capitalised words, but it leaves the Turkish case broken: "OFFICE" still becomes "offıce" while "office" stays as it is. The two sides would be normalised by the same rule and still disagree, because that rule maps I and i to different letters.

Lowercasing both sides with Locale.ROOT fixes "OFFICE" but takes something away. The name "İş" under the root rules becomes an i followed by a combining dot and then ş, which does not contain "iş". On a Turkish device today that name does lowercase to "iş" and matches such a word. I don't want to trade one set of Turkish misses for another.

String.regionMatches with its ignoreCase flag avoids both problems. It compares character by character, first in upper case and then in lower case, and takes no locale. Under that rule I, i, İ and ı all count as equal, so "OFFICE" finds "office" and "İş" finds "iş" on every device. It only needs a small loop over start positions around it, since the library offers no case-insensitive contains. A compiled pattern per word would also work, but it is heavier and needs the word quoted.

The five blocks are the same loop with a different list and a different code. Correcting the comparison in five copies invites the next person to fix four of them, so I put the loop over the words in one private helper and the substring search in another. Each category then becomes a single condition and a return. Both helpers are static and private, so nothing outside gains a new entry point, and the public signature of categorizePlaceName stays as it is.

Several behaviours have to survive. Categories are still tried as home, school, work, gym, store, and the first hit wins. Matching is still by substring, so a short word inside a longer one still counts; whether that is too generous is a separate question. An empty name still returns null before any list is read. A word longer than the name gives a negative last start, so the loop never runs and the answer is no match. An empty entry in a list matches every name, as it does now.

The visible difference goes one way for ordinary words: a name that matched keeps matching that word, and more names match. Because order decides, though, an extra match can also move a result. If the home list held "Home" and the work list "office", then "Home Office" gives "2" today and "0" afterwards. That is what the stated order promises, so I accept it. Codes that are already saved keep their meaning, since the values themselves do not change.

There are limits I leave alone. Accents are not folded, so a name typed without them still misses an accented word, and a ß in a word does not match SS in a name, since the comparison pairs single characters. Neither works today, so nothing is lost. Two comments do need rewording: the one in categorizePlaceName that describes lowercasing and dead capitalised words, and the description of removeMatchingSuggestions, which explains the "Home" example through the lowercased name.

A test should stub the word arrays so it does not depend on the shipped lists. It should pin a capitalised word against a lowercase name and the reverse, and run "OFFICE" against "office" with the default locale set to Turkish, restoring the locale afterwards. It should also check "İş" against "iş", a name holding both a home and a work word giving "0", a word longer than the name, and a name with no match giving null. One case through removeMatchingSuggestions, with a capitalised word in the list, confirms that the covered code disappears from the suggestions.

@@ -262,8 +262,8 @@
 
     /**
      * Changes the given list and returns it. For each place name, its category code, if any, is
-     * removed once; a place named "Home" removes "0" when its lowercased name contains a home
-     * word.
+     * removed once; a place named "Home" removes "0" when a home word occurs in the name, whatever
+     * the upper or lower case of either.
      */
     public List<String> removeMatchingSuggestions(Context context, List<String> suggestions, List<String> placeNames) {
         // Remove the suggestions that match places already in the list
@@ -292,52 +292,65 @@
         if (StringUtils.isEmpty(name)) {
             return null;
         }
-        // The name is lowercased with the default locale and matched by substring, so resource
-        // words with capital letters never match. Categories are tried in the order home, school,
-        // work, gym, store, and the first hit wins: a name holding both a home word and a work
-        // word gives "0".
-        String lowerCaseName = name.toLowerCase();
-        // Look for home keywords. If it doesn't match, continue looping through the list of other suggestions
-        String[] homeWords = resources.getStringArray(ResourceIds.Integers.places_home_words);
-        for (String string : homeWords) {
-            if (lowerCaseName.contains(string)) {
-                return String.valueOf(0);
-            }
+        // Each word is matched as a substring of the name, and upper and lower case count as equal
+        // on both sides, whatever the device language. Categories are tried in the order home,
+        // school, work, gym, store, and the first hit wins: a name holding both a home word and a
+        // work word gives "0".
+        // Look for home keywords. If it doesn't match, continue with the other suggestions
+        if (containsAnyWord(name, resources.getStringArray(ResourceIds.Integers.places_home_words))) {
+            return String.valueOf(0);
         }
 
         // Look for school keywords
-        String[] schoolWords = resources.getStringArray(ResourceIds.Integers.places_school_words);
-        for (String string : schoolWords) {
-            if (lowerCaseName.contains(string)) {
-                return String.valueOf(1);
-            }
+        if (containsAnyWord(name, resources.getStringArray(ResourceIds.Integers.places_school_words))) {
+            return String.valueOf(1);
         }
 
         // Look for work keywords
-        String[] workWords = resources.getStringArray(ResourceIds.Integers.places_work_words);
-        for (String string : workWords) {
-            if (lowerCaseName.contains(string)) {
-                return String.valueOf(2);
-            }
+        if (containsAnyWord(name, resources.getStringArray(ResourceIds.Integers.places_work_words))) {
+            return String.valueOf(2);
         }
 
         // Look for exercise keywords
-        String[] gymWords = resources.getStringArray(ResourceIds.Integers.places_play_words);
-        for (String string : gymWords) {
-            if (lowerCaseName.contains(string)) {
-                return String.valueOf(3);
-            }
+        if (containsAnyWord(name, resources.getStringArray(ResourceIds.Integers.places_play_words))) {
+            return String.valueOf(3);
         }
 
         // Look for shop keywords
-        String[] storeWords = resources.getStringArray(ResourceIds.Integers.places_shop_words);
-        for (String string : storeWords) {
-            if (lowerCaseName.contains(string)) {
-                return String.valueOf(4);
-            }
+        if (containsAnyWord(name, resources.getStringArray(ResourceIds.Integers.places_shop_words))) {
+            return String.valueOf(4);
         }
         // No String match, so return null
         return null;
+    }
+
+    /**
+     * True when at least one of the words occurs in the name, in any mix of upper and lower case
+     * on either side.
+     */
+    private static boolean containsAnyWord(String name, String[] words) {
+        for (String word : words) {
+            if (containsIgnoreCase(name, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Substring search that ignores case. regionMatches compares single characters and takes no
+     * locale, so the result is the same in every device language; the dotted and dotless forms of
+     * the letter i all count as equal.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        // Negative when the word is longer than the text, so the loop is skipped.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
